After an account reset is refused on the screen shown once a loss has been reported, the "cannot reset" toast is not limited to that one attempt. The refusal stays as the current progress value, so rotating the device, or anything else that rebuilds the view, shows the toast again although the user has done nothing. Each answer to a reset request, whether accepted or refused, should be acted on exactly once. An open reset confirmation dialog must still be there after a rotation, and cancelling or confirming it should work as it does today.

The screen reads viewModel.progress in Dialogs and uses the value for two different things. FertilityFinishLossRegistration composes ResetAccountDialog, while PregnancyReportLossRegistration and FertilityReportLossRegistration start a LaunchedEffect that calls resetAccountAndExit or showCannotResetToast. The first is something to display for as long as it holds. The other two are answers that need one reaction. The present code treats all three as lasting state, because nothing clears an answer after it has been handled.

The comments beside the effects rely on the key. LaunchedEffect(value) does prevent a rerun on every recomposition, but only within one composition. The key is compared with the key remembered by that same composition. When the view is destroyed and built again, there is no remembered key, so the effect starts afresh for whatever value the stream carries at that moment. "Once per emitted value" is therefore really "once per emitted value and per composition".

The view model does not start afresh with the view. It comes from viewModels(), so it is scoped to the fragment and is retained across a configuration change. The progress stream keeps its last value along with it. collectAsState is called without an initial value, so progress is a StateFlow, and a new collector immediately receives the current value. The recreated view thus sees the old answer as if it had just arrived.

Take a refused reset as the first example. The user confirms, progress becomes a DialogState.ContentState whose content is FertilityReportLossRegistration, and the toast appears. The user then rotates the device. Under the present lines the new composition reads the same ContentState, enters the same branch and shows the toast a second time. A further rotation shows it a third time. With the new lines, the first effect shows the toast and then calls viewModel.hideProgress(), so the recreated view should find no answer left and show nothing.

There is a second, quieter effect of leaving the answer in place. A StateFlow does not emit a value equal to its current one. If the view model ever answers a new request with a refusal directly, without going through the confirmation value first, and if the two ContentState values compare equal, then the second refusal would produce no toast at all. I do not know that the view model does this, and probably the dialog value normally comes in between. Clearing the answer removes the dependency either way.

The accepted case is less exposed, since resetAccountAndExit finishes the activity and the fragment normally goes away with it. I still clear PregnancyReportLossRegistration in the same way. Otherwise, the guarantee that a reset is scheduled only once rests on the screen disappearing, rather than on the answer having been handled. Scheduling a reset twice would be a worse mistake than repeating a toast, so the two answers should follow one rule.

For the clearing itself I use hideProgress, which the dialog already calls from its negative button. After a cancel, the dialog has to disappear, which means hideProgress moves the stream away from FertilityFinishLossRegistration. It is probably a plain return to an idle progress value. I should check in the view model that it does nothing else, such as cancelling work or recording a cancellation, because it will now also run after an answer. If it does only what its name says, no new view model function is needed.

One alternative is to remember in the fragment which value has already been handled, for example with saveable state. That would leave two places that each know part of the truth: the stream would still say "refused", while the fragment would say "already seen". The saved marker would also have to tell two equal refusals apart, which it could not do from the value alone. Clearing the value at its source avoids both problems.

Another alternative is to turn progress into an event stream without replay. That would suit the two answers but would harm the dialog, which depends on the current value being available to a new collector. It would also change the view model, and other screens may use the same types. Keeping the StateFlow and consuming only the answers is the smaller and safer step.

Because the three values need different treatment, I separate them. Dialogs keeps only the confirmation dialog and never clears anything. A new composable, ResetOutcome, handles the two answers and clears each one after acting on it. ComposableContent calls it next to Dialogs, so it also runs whatever the screen state is. With this split, it is clear from the structure which progress values survive a rebuild and which do not, and a later addition has an obvious place to go.

The open dialog is the second example, and it must not change. The user taps reset, progress carries FertilityFinishLossRegistration, the dialog is shown, and the device is rotated. Under the present lines the new composition reads the same value and composes ResetAccountDialog again. Under the new lines, Dialogs tests for the same content type and does the same, and ResetOutcome matches neither of its branches. Clearing every value on sight would have closed the dialog here, which is why only the answers are consumed.

The order inside the effect needs some thought, because hideProgress changes the very value that keys it. Once the new value is composed, the branch is left and the effect's coroutine is cancelled. Neither the action nor the hideProgress call suspends, so the body has already run to its end by then, and the cancellation has nothing to interrupt. I act first and clear second, so the code reads as "handled, therefore cleared". In the accepted case, hideProgress runs after finish has been called, which is safe because finish only requests the end of the activity and the view model is still alive at that point.

Several comments stop being accurate once this is in place. The overview at the top should say that an answer is cleared after use, and the note on the viewModel property should say that the streams also outlive the view, since that is the cause of the problem. The remark in ResetAccountDialog names Dialogs as the only place where the results of resetAccount and hideProgress are seen, which is no longer true. The documentation of resetAccountAndExit should state that its caller clears the progress. For other code, nothing changes: callers create the fragment through its constructor or through newInstance with the loss date, and both stay as they are.

A test should drive progress from a fake or prepared view model and recreate the fragment. With FertilityReportLossRegistration, one toast should appear, hideProgress should have been called once, and recreation should add no second toast. A second refusal after that should show one more toast. With PregnancyReportLossRegistration, the worker should be scheduled once and the activity should be finishing. With FertilityFinishLossRegistration, the dialog should be present before and after recreation, and hideProgress should not have been called until the negative button is tapped.

@@ -4,8 +4,10 @@
  * date. The progress stream drives the reset confirmation dialog and the one-shot side effects
  * that follow it. Resetting goes through the view model: the button calls dismiss, the dialog
  * calls resetAccount or hideProgress, and the resulting progress value decides whether the account
- * is reset and the activity closed, or a toast says the reset cannot happen. The other two buttons
- * leave for another screen.
+ * is reset and the activity closed, or a toast says the reset cannot happen. Such an answer is
+ * cleared from the progress stream as soon as it has been acted on, so a recreated view does not
+ * act on it again; the request for confirmation is left in place, so the dialog survives. The
+ * other two buttons leave for another screen.
  */
 package com.britezo.pregnancy.ui.fragment.reportloss
 
@@ -57,8 +59,10 @@
 class FinishLossFragment : BaseFinishLossFragment() {
 
     /**
-     * Scoped to this fragment by viewModels(), so both streams outlive recomposition but end with
-     * the fragment.
+     * Scoped to this fragment by viewModels(), so both streams outlive recomposition and also the
+     * view itself, for example on rotation, but end with the fragment. A recreated view therefore
+     * receives the last value of each stream again, and a value that must be acted on only once
+     * has to be cleared after use.
      */
     private val viewModel: PregnancyFinishLossViewModel by viewModels()
 
@@ -74,10 +78,12 @@
 
     @Composable
     override fun ComposableContent() {
-        // Both are composed side by side, and each collects its own stream, so a progress change
-        // shows or hides dialogs whatever the screen state is.
+        // All three are composed side by side. The last two collect the progress stream on their
+        // own, so a progress change shows or hides the dialog, or triggers the outcome of a reset,
+        // whatever the screen state is.
         FinishLossScreen()
         Dialogs()
+        ResetOutcome()
     }
 
     @Composable
@@ -105,23 +111,36 @@
     private fun Dialogs() {
         val dialogState = viewModel.progress.collectAsState()
         val value = dialogState.value
-        // Any progress value other than these three content types composes nothing, so the dialog
-        // disappears once the stream moves away from FertilityFinishLossRegistration.
+        // The dialog is lasting state: it is composed for as long as the stream carries
+        // FertilityFinishLossRegistration, also after the view has been recreated, and disappears
+        // once the stream moves away from it. Nothing is cleared here.
+        if (value is DialogState.ContentState && value.content is FertilityFinishLossRegistration) {
+            ResetAccountDialog()
+        }
+    }
+
+    /**
+     * Acts on the answer to a reset request and then clears it through hideProgress. The key of
+     * LaunchedEffect only prevents a rerun within one composition; without the clearing, a
+     * recreated view would receive the same answer and act on it again.
+     */
+    @Composable
+    private fun ResetOutcome() {
+        val progressState = viewModel.progress.collectAsState()
+        val value = progressState.value
         if (value is DialogState.ContentState) {
-            val success = value.content
-            if (success is FertilityFinishLossRegistration) {
-                ResetAccountDialog()
-            } else if (success is PregnancyReportLossRegistration) {
-                // Keying the effect on the state value runs the reset once when the value arrives,
-                // not on every recomposition; it runs again only when a different value is
-                // emitted.
+            val outcome = value.content
+            // Neither effect suspends, so both calls have run before the cleared value is composed
+            // and the effect leaves the composition.
+            if (outcome is PregnancyReportLossRegistration) {
                 LaunchedEffect(value) {
                     resetAccountAndExit()
-                }
-            } else if (success is FertilityReportLossRegistration) {
-                // Keyed the same way, so the toast appears once per emitted value.
+                    viewModel.hideProgress()
+                }
+            } else if (outcome is FertilityReportLossRegistration) {
                 LaunchedEffect(value) {
                     showCannotResetToast()
+                    viewModel.hideProgress()
                 }
             }
         }
@@ -217,7 +236,8 @@
         val cancel = stringResource(R.string.cancel)
 
         // Whatever resetAccount or hideProgress changes is seen here only through the progress
-        // stream handled in Dialogs.
+        // stream: Dialogs removes this dialog when the value changes, and ResetOutcome handles the
+        // answer to resetAccount.
         AlertDialog(
             text = resetAccountMessage,
             message = areYouSure,
@@ -229,7 +249,8 @@
 
     /**
      * Both requireActivity calls throw once the fragment is detached, so the worker is scheduled
-     * and the toast is shown before finish.
+     * and the toast is shown before finish. Clearing the progress value that led here is left to
+     * the caller, ResetOutcome.
      */
     private fun resetAccountAndExit() {
         BaseSettingsWorker.schedule(requireActivity())
